The mail fixtures in the search tests get their Message-ID from System.nanoTime() alone. That clock only promises resolution at least as fine as milliseconds, so two mails built back to back in the fixture loops can end up with the same Message-ID. Depending on how processing treats a repeated Message-ID, the tests could then fail or pass for the wrong reason. Every fixture mail should get its own Message-ID within a run, and the tests should check that their fixtures really became separate envelopes before asserting on search order and ligature selection.

The `mail` helper builds a raw RFC 822 message from a sender, a day, extra headers, a subject and a body. It stamps each message with `Message-ID: <s-` followed by `System.nanoTime()` and `@example.org>`. That value is the only thing meant to keep the fixtures apart. Subjects, senders and bodies can repeat, and in the ligature test two mails share a day and list.

`System.nanoTime()` gives no promise of distinct values between calls. Its resolution is only guaranteed to be no coarser than `currentTimeMillis`. On a platform with a coarse clock, two calls a few hundred nanoseconds apart can return the same number. The first test builds five mails in a tight loop and a sixth right after, so this is exactly the case where a collision would happen. A mail store probably treats a repeated Message-ID as the same message, or at least threads the two together. Either way `e[3]` and `e[4]` could collapse into one envelope, and the hit count of 5 or the expected order would break for reasons unrelated to ranking.

The fix belongs in the helper. I keep `nanoTime` as part of the id, so ids still differ between runs and between test classes that may share a store. I add a static `AtomicLong` counter that is incremented for every mail built. The id becomes `<s-<nanoTime>.<counter>@example.org>`. Within one JVM the counter alone guarantees uniqueness, whatever the clock does. An alternative is to make every caller pass an explicit id, but that spreads bookkeeping across every fixture line for no gain. A random UUID would also work, but it gives no guarantee and makes ids harder to read in a failure message. The id stays a valid `local@domain` form, since dots are allowed in the local part.

For example, if two calls both see `nanoTime` 81234567890, the current lines produce `<s-81234567890@example.org>` twice. The new lines produce `<s-81234567890.7@example.org>` and `<s-81234567890.8@example.org>`.

Fixing the helper is not enough on its own. I also want the tests to say what they rely on. In the search test I add each of the five loop envelopes and then `seen` to a `HashSet`, asserting that every `add` succeeds. If processing ever handed back an envelope it had already returned, the failure would point at the fixtures rather than at an ordering assertion three lines later. In the ligature test I assert that `annPlain`, `annList` and `bobList` form a set of three. This relies on `SZEnvelope` equality being identity or object-store identity, which is probably the case. Either way, two envelopes for the same stored message would compare equal, and that is exactly what I want to catch.

I also add a small test of the helper itself. It builds a thousand mails with identical arguments, pulls out each `Message-ID:` line up to the next CRLF (the helper converts every `\n` to `\r\n`), and asserts that the set of ids has a thousand entries. With the present lines this could fail on a coarse clock. With the counter it cannot. This pins down the property the other two tests quietly depend on.

Nothing about the search or ligature assertions changes. The expected lists, the hit count of 5, the null-date message check and the `fetch` helper stay as they are. The only visible difference is the Message-ID text in generated mails. No test matches on that, and the `s-` prefix and the domain are kept.

The change needs `java.util.HashSet`, `java.util.Set` and `java.util.concurrent.atomic.AtomicLong` imported next to the existing `java.util.List` import. The counter is a package-visible static field beside the helper, matching the helper's own visibility.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Test;
 
@@ -14,7 +17,21 @@
 
 	static String mail(String from, String day, String headers, String subject, String body) {
 		return ("From: " + from + "\nTo: Me <me@example.com>\nSubject: " + subject + "\nDate: " + day + " Dec 2026 12:00:00 +0000\n" + headers
-				+ "Message-ID: <s-" + System.nanoTime() + "@example.org>\n\n" + body + "\n").replace("\n", "\r\n");
+				+ "Message-ID: <s-" + System.nanoTime() + "." + MESSAGE_IDS.incrementAndGet() + "@example.org>\n\n" + body + "\n").replace("\n", "\r\n");
+	}
+
+	// nanoTime alone may repeat between close calls; the counter keeps every fixture's Message-ID unique.
+	static final AtomicLong MESSAGE_IDS = new AtomicLong();
+
+	@Test
+	public void mailHelperGivesEveryMessageItsOwnId() {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < 1000; i++) {
+			String m = mail("Ann <ann@example.org>", "10", "", "Same", "Same.");
+			int start = m.indexOf("Message-ID: ");
+			ids.add(m.substring(start, m.indexOf("\r\n", start)));
+		}
+		assertEquals(1000, ids.size());
 	}
 
 	@Test
@@ -26,6 +43,11 @@
 			e[i] = TestSupport.process(account, mail((i == 4) ? "Quokka Fan <fan@example.org>" : "Ann <ann@example.org>", String.valueOf(10 + i), "", "Quokka report " + i, "Nothing new."));
 		}
 		SZEnvelope seen = TestSupport.process(account, mail("Ann <ann@example.org>", "9", "", "Other", "Nothing new today, nothing new yesterday and nothing new in a week or so. A quokka was seen."));
+		Set<SZEnvelope> distinct = new HashSet<>();
+		for (SZEnvelope each : e) {
+			assertTrue(distinct.add(each));
+		}
+		assertTrue(distinct.add(seen));
 		SZEnvelope.ResultSet found = (SZEnvelope.ResultSet) SZEnvelope.envelopesWithValueInStore("QUOKKA", null, store);
 		assertEquals(5, found.hitCount());
 		assertEquals(List.of(e[4], e[3], e[2], seen), found);
@@ -48,6 +70,7 @@
 		SZEnvelope annPlain = TestSupport.process(account, mail("Ann <ann@example.org>", "10", "", "Hi", "Plain."));
 		SZEnvelope annList = TestSupport.process(account, mail("Ann <ann@example.org>", "11", list, "Hi all", "To the list."));
 		SZEnvelope bobList = TestSupport.process(account, mail("Bob <bob@example.net>", "11", list, "Hi too", "Also."));
+		assertEquals(3, new HashSet<>(List.of(annPlain, annList, bobList)).size());
 		SZName ann = annPlain.senderName();
 		SZName me = ((SZAddress) annPlain.recipients().iterator().next()).name();
 		SZList quokka = annList.list();
